When several draft trade bills are pushed down and merged into one payment bill, the conversion fills that bill from only the first source trade bill. Drafts from the other trade bills never reach the multi-value draft field or the draft detail entries. The payee is also taken from that first bill alone. The resulting payment bill understates what is being paid and can name the wrong payee. A merged payment bill should carry every draft of every source trade bill, each draft once and in source order. Its payee should be the endorsee only when all source trade bills agree on one.

Today the plugin reads the list stored under "ConvertSource" for each target payment bill. It takes only `srcData.get(0)` and reads the trade bill id from it through the mapped "id" field property. It reloads that single trade bill with `loadSingle(id, "cdm_drafttradebill")`. Its "entrys" rows supply the drafts. Its "beendorsor" supplies the payee. The code's own comment says so: only the first source row is read, and each payment bill is filled from a single trade bill. The list holds one element per source row, so when the conversion rule merges several trade bills into one payment bill, every element after the first is ignored.

The effect is easy to see with an example. A payment bill merges trade bill T1, with drafts D1 and D2 and endorsee A, and trade bill T2, with draft D3 and endorsee A. Under the present lines the draftbill field holds D1 and D2, "cas_draftinfo" gets two rows, and the payee is A. D3 is silently lost, even though the amount mapped by the platform probably covers all three drafts. Change T2's endorsee to B and the present code still sets payee A, which is only right for part of the bill.

I want the plugin to collect every distinct trade bill id from all source rows, not just the first. A `LinkedHashSet` keeps first-seen order and collapses repeated ids, which matters because a trade bill with several entry rows can appear as several source rows. I reload each trade bill with the same `loadSingle` call the file already makes. A batch load would need a filter that the file does not use anywhere. Keeping the existing call keeps the loaded shape identical to what the rest of the method already reads, including "entrys", "draftbill" and "beendorsor".

I gather the drafts into a `LinkedHashMap` keyed by primary key and use `putIfAbsent`. This keeps source order and takes each draft only once. A multi-value base-data field and the draft detail entries should not list the same draft twice if two trade bills ever reference it. A null draft on an entry row is skipped. Under the old stream it would have been passed straight into `generateMultiPropValue` and `addCasDraftInfoEntry`, where it could not produce a meaningful value anyway. The array handed to those two helpers is built from the map's values, so the helper calls themselves stay as they are.

The settlement type still comes from `draftBills[0]`. Because order is preserved, that is now the first draft of the first source trade bill. For a single trade bill this is exactly the draft used before. I only mend the comment above it so it says this. Deriving one settlement type from a mix of bill types would need a business rule the code does not express, so I leave that logic alone.

The payee needs a real decision. I move the choice of endorsee into a small private method that walks the loaded trade bills. It returns null as soon as one of them has no endorsee or has an endorsee whose primary key differs from the first one. Otherwise it returns the shared endorsee. The two `payBill.set` lines stay as they are and already write null for both "payee" and "payeename" when the endorsee is null, so disagreement leads to an empty payee rather than a wrong one. I considered taking the first trade bill's endorsee as before, but with differing endorsees that would put one counterparty's name on a payment partly owed to another. Leaving it blank forces the user to decide.

The single-source case must behave as it does now. With one source row the set holds one id, the same trade bill is loaded, and the drafts come out in the same row order. The endorsee method returns that bill's "beendorsor" or null, just as the inline read did. Take T1 alone with endorsee A: the payment bill gets D1, D2, payee A and payee name A's name, as today. The two-bill example with shared endorsee A now gives D1, D2, D3 and payee A. With T2's endorsee B it gives D1, D2, D3 and a null payee and payee name.

Some edge cases remain as they are. An empty draft list still fails at `draftBills[0]` as it does now. That is untouched, because the fix is about merging, not about trade bills without entries. The header comment of the class describes a single source trade bill and a single endorsee, so I rewrite it to match the new behaviour. The inline comments about reading the id and reloading the trade bill become false, so I rewrite those too. New imports are needed for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. No public name changes, and nothing else in the program calls into this plugin directly.

A test should cover a single source with two drafts, where the draft field, the detail entries and the payee must equal today's results. It should cover two sources with the same endorsee, where all drafts appear in order and the payee is set. It should cover two sources with different endorsees, or one without an endorsee, where the payee and payee name are null. Finally, it should cover duplicate source rows for one trade bill and one draft shared by two trade bills, where each draft appears once.

@@ -1,14 +1,20 @@
 /*
- * Fills in a payment bill pushed down from a draft trade bill, after the platform's field mapping
- * has run. For each target bill it reloads the source trade bill by id. It copies the drafts of
- * the trade bill's entry rows into the multi-value draft field and into the draft detail entries.
- * It then picks the settlement type from the first draft's bill type, sets the bill status, and
- * takes the payee from the trade bill's endorsee.
+ * Fills in a payment bill pushed down from one or more draft trade bills, after the platform's
+ * field mapping has run. For each target bill it reloads every source trade bill by id. It copies
+ * the drafts of their entry rows, in source order and each draft once, into the multi-value draft
+ * field and into the draft detail entries. It then picks the settlement type from the first
+ * draft's bill type, sets the bill status, and takes the payee from the endorsee the trade bills
+ * share, if they share one.
  */
 package kd.tmc.cdm.opplugin.tradebill;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,23 +40,36 @@
         ExtendedDataEntity[] billDataEntities = e.getTargetExtDataEntitySet().FindByEntityKey(targetEntityNumber);
         for (ExtendedDataEntity billDataEntity : billDataEntities) {
             DynamicObject payBill = billDataEntity.getDataEntity();
-            // Only the first source row is read, so each payment bill is filled from a single
-            // trade bill. Its id is read through the mapped field property.
+            // Every source row is read, so a payment bill merged from several trade bills is
+            // filled from all of them. Each id is read through the mapped field property.
             List<DynamicObject> srcData = ((List<DynamicObject>) billDataEntity.getValue("ConvertSource"));
+            Set<Object> ids = new LinkedHashSet<>();
+            for (DynamicObject srcRow : srcData) {
+                ids.add(e.getFldProperties().get("id").getValue(srcRow));
+            }
 
-            Object id = e.getFldProperties().get("id").getValue(srcData.get(0));
-            // The trade bill is reloaded by id so that its entry rows and endorsee can be read
-            // below.
-            DynamicObject draftTradeBill = BusinessDataServiceHelper.loadSingle(id, "cdm_drafttradebill");
-            DynamicObjectCollection entrys = draftTradeBill.getDynamicObjectCollection("entrys");
-            DynamicObject[] draftBills = entrys.stream().map(row -> row.getDynamicObject("draftbill")).toArray(DynamicObject[]::new);
+            // The trade bills are reloaded by id so that their entry rows and endorsees can be
+            // read below. Drafts keep source order and a draft listed twice is taken once.
+            List<DynamicObject> draftTradeBills = new ArrayList<>(ids.size());
+            Map<Object, DynamicObject> draftBillMap = new LinkedHashMap<>();
+            for (Object id : ids) {
+                DynamicObject draftTradeBill = BusinessDataServiceHelper.loadSingle(id, "cdm_drafttradebill");
+                draftTradeBills.add(draftTradeBill);
+                for (DynamicObject row : draftTradeBill.getDynamicObjectCollection("entrys")) {
+                    DynamicObject draft = row.getDynamicObject("draftbill");
+                    if (draft != null) {
+                        draftBillMap.putIfAbsent(draft.getPkValue(), draft);
+                    }
+                }
+            }
+            DynamicObject[] draftBills = draftBillMap.values().toArray(new DynamicObject[0]);
             // 汇票字段(多值)
             DynamicObjectCollection draftBillMulti = TmcDataServiceHelper.generateMultiPropValue(payBill, "draftbill", draftBills);
             payBill.set("draftbill", draftBillMulti);
             // 新增票据明细
             DynamicObjectCollection draftInfoEntries = payBill.getDynamicObjectCollection("cas_draftinfo");
             CasHelper.addCasDraftInfoEntry(draftInfoEntries, draftBills);
-            // 结算方式取第一张票据的票据类型的结算方式
+            // 结算方式取第一张票据的票据类型的结算方式(多张交易单合并时为第一张交易单的第一张票据)
             DynamicObject draftBill = draftBills[0];
             DynamicObject draftBillType = draftBill.getDynamicObject("draftbilltype");
             // The bill type is reloaded with just its two settlement fields. If loading returns
@@ -77,10 +96,30 @@
             payBill.set("billstatus", "D");
 
             // 收款人 = 被背书人
-            DynamicObject beendorsor = draftTradeBill.getDynamicObject("beendorsor");
-            // With no endorsee, both payee fields are set to null.
+            // With several trade bills the endorsee is only taken when all of them share it.
+            DynamicObject beendorsor = getCommonEndorsee(draftTradeBills);
+            // With no endorsee or no common one, both payee fields are set to null.
             payBill.set("payee", beendorsor == null ? null : beendorsor.getPkValue());
             payBill.set("payeename", beendorsor == null ? null : beendorsor.get("name"));
         }
     }
+
+    /**
+     * 多张交易单合并时, 仅当被背书人一致才作为收款人
+     */
+    private DynamicObject getCommonEndorsee(List<DynamicObject> draftTradeBills) {
+        DynamicObject common = null;
+        for (DynamicObject draftTradeBill : draftTradeBills) {
+            DynamicObject beendorsor = draftTradeBill.getDynamicObject("beendorsor");
+            if (beendorsor == null) {
+                return null;
+            }
+            if (common == null) {
+                common = beendorsor;
+            } else if (!Objects.equals(common.getPkValue(), beendorsor.getPkValue())) {
+                return null;
+            }
+        }
+        return common;
+    }
 }
